When fetching a ringtone fails, the row is left stuck in a half-finished state and the user is never told anything went wrong. A failed preview keeps its "loading" mark. A failed save is worse: the row stays marked as downloading, and the next tap on download opens the saved-ringtone dialog for a file that does not exist.

When a preview or a save cannot be completed, the user should see a short "download failed" message. The row should return to its previous state, so that tapping it again simply retries. Successful downloads should behave exactly as they do now.

Both kinds of fetch go through getCache, which starts a worker thread that calls GetTingCache. That method opens the URL, copies the body into either the cache or the ring directory, and on any exception deletes the partial file and nulls it. When the file is null it just returns null. The handler only hears about successes, DOWNOVERVALUE for a preview and DOWNOVER for a save. The method's own comment admits that a failed download leaves the row in its pending state. That is the gap I want to close.

Before calling getCache, onClick marks the row. For a preview it calls setPause(-1) while playstate stays 0, and the adapter probably draws that as a loading indicator. For a save it calls setDownstate(-1). Nothing on the failure path clears either mark. Take row 3 with the network dropping mid-request: pause stays -1 until another row is tapped or the fragment pauses. Tapping again does reach the download branch, because playstate is still 0, but the row looks busy the whole time and the user gets no feedback. Take row 5 failing on save: downstate stays -1. The download case checks getDownstate() == 0, so the next tap falls into the else branch and launches TingJPDialog with mFileDownPath pointing at a ring file that was never written. That is a visible misbehaviour, not just a cosmetic one.

The natural fix is a third message type alongside the two success messages. GetTingCache already decides success or failure in one place, the file == null check. I post a DOWNFAILED message there before returning null. The handler then clears the row's mark on the UI thread and shows a toast. Keeping it as a handler message matches how the file already moves every result from the worker thread back to views and the adapter. Touching mWallpaperBean or the adapter straight from the worker thread would not be safe.

The message needs to know which row failed, and I deliberately do not use positionOver for that. In getCache, positionOver is assigned only after GetTingCache returns, which happens after the message has already been sent. The handler could therefore run before the assignment and read the previous row. The success paths live with that today, and I leave them alone because changing when positionOver moves would shift playback and lifecycle behaviour. For the new message I pass the position into GetTingCache as an extra parameter and send it as arg1. The download type goes in arg2, using the three-argument obtainMessage of Handler. GetTingCache is private and its only caller is getCache, so widening its signature affects nothing outside this file. TingActivity only constructs the fragment.

In the handler, downtype 0 means the preview failed, and I reset pause to 0. I only do this while the row's playstate is still 0, meaning it is not loaded in the player. If the user tapped the same row again in the meantime and a second fetch succeeded and started playback, the stale failure must not clobber that. Any other downtype means the save failed, and I set downstate back to 0 only if it is still -1. If a later attempt already succeeded and set it to 1, the failure message leaves it alone. With downstate back at 0, the next tap on download goes through the normal path again. It tries the cache-then-rename route or downloads afresh, instead of opening the dialog.

There is one structural hazard. A page-1 reload from the retry button replaces mWallpaperBean with a new bean, and its list may be shorter than the one the download started from. The handler therefore checks that mWallpaperBean is non-null and that arg1 is below the list size before touching a row. If the list was replaced, the index might name a different ringtone. The state checks above limit the damage: only a row not loaded in the player, or still showing the pending downstate, gets reset, and resetting such a row to idle is harmless. The notifyDataSetChanged call sits behind a null check on mTingJPAdapter, since the message can arrive at any time.

The toast uses the same wording style as the existing "下载完成". It is guarded by isAdded(), because the worker thread can outlive the fragment's attachment, and getActivity() would then be null. The existing DOWNOVER case calls getActivity() unguarded. I leave that as it is, because it is not part of this task.

Some failures can be left alone. When a preview fails, the player was already reset in onClick before getCache ran, so there is nothing to stop and no timer was started; getTimer is only called from startPlay and the resume branch. A failed save does not touch the player at all. The moveFile fallback in the download case already sets downstate -1 and calls getCache, so a failed rename followed by a failed download now ends cleanly at downstate 0 as well. Exceptions thrown before the file is created leave file null from the start, and they take the same path. That covers a refused connection, an HTTP error surfacing from getInputStream, or the canonical-path check rejecting the name. I also do not touch mFilePath on failure, because the success path assigns it only after the null check.

Several comments become false once this exists and need updating. The doc comment on GetTingCache says failures leave the row pending, so it should now say which message carries the failure. The onClick comment on the playstate-0 branch describes pause -1 marking loading, and it should note that a failed fetch clears the mark. The download-case comment describes downstate -1, and it should say a failed download returns the row to 0. The class header's description of the worker posting back to mHandler stays accurate.

A test should drive getCache with a URL that cannot be fetched. It should check that exactly one DOWNFAILED message reaches mHandler with arg1 equal to the row and arg2 equal to the download type. It should then check that the row ends with pause 0 for downtype 0, or downstate 0 for downtype 1. A second case should set the row's downstate to 1 before delivering the failure message and confirm it stays 1. A third case should deliver a failure whose arg1 is past the end of a freshly replaced, shorter list and confirm nothing throws. The success path also needs a check that it still sends DOWNOVERVALUE or DOWNOVER and no failure message.

Concretely, the difference is this. Today, a failed save on row 5 leaves downstate -1 and the next tap opens a dialog for a missing file. After the change, the user sees "下载失败，请重试", row 5 shows downstate 0, and the next tap downloads again. A failed preview on row 3 today keeps pause -1. After the change, pause returns to 0 and the row looks idle, with the same toast.

@@ -117,6 +117,7 @@
 	private int positionOver;
 	private static final int DOWNOVERVALUE = 2;
 	private static final int DOWNOVER = 3;
+	private static final int DOWNFAILED = 4;
 	/**
 	 * new Handler() binds to the looper of the thread that builds the fragment, so messages sent
 	 * from the download thread are handled there and may touch views and the adapter.
@@ -143,6 +144,30 @@
 				mWallpaperBean.mWallpaperBeans.get(positionOver).setDownstate(1);
 				Toast.makeText(getActivity(), "下载完成", Toast.LENGTH_SHORT).show();
 				mTingJPAdapter.notifyDataSetChanged();
+				break;
+
+			// A preview or save could not be written; arg1 is the row and arg2 the download type.
+			// The row's pending mark is cleared so the next click tries again, unless a later
+			// attempt has already moved the row on.
+			case DOWNFAILED:
+				if (mWallpaperBean != null && msg.arg1 >= 0
+						&& msg.arg1 < mWallpaperBean.mWallpaperBeans.size()) {
+					if (msg.arg2 == 0) {
+						if (mWallpaperBean.mWallpaperBeans.get(msg.arg1).getPlaystate() == 0) {
+							mWallpaperBean.mWallpaperBeans.get(msg.arg1).setPause(0);
+						}
+					} else {
+						if (mWallpaperBean.mWallpaperBeans.get(msg.arg1).getDownstate() == -1) {
+							mWallpaperBean.mWallpaperBeans.get(msg.arg1).setDownstate(0);
+						}
+					}
+					if (mTingJPAdapter != null) {
+						mTingJPAdapter.notifyDataSetChanged();
+					}
+				}
+				if (isAdded()) {
+					Toast.makeText(getActivity(), "下载失败，请重试", Toast.LENGTH_SHORT).show();
+				}
 				break;
 			}
 		}
@@ -461,8 +486,8 @@
 					// playstate 0 means this row is not loaded in the player: the previous
 					// positionOver row is reset, then a file in the cache or ring directory is
 					// played, or pause -1 marks loading and a cache download starts whose
-					// DOWNOVERVALUE message begins playback. Without external storage nothing
-					// happens.
+					// DOWNOVERVALUE message begins playback; a failed download clears the mark
+					// again through DOWNFAILED. Without external storage nothing happens.
 					if(mWallpaperBean.mWallpaperBeans.get(position).getPlaystate()== 0){
 						if(StorageUtil.externalMemoryAvailable())
 						{
@@ -520,8 +545,9 @@
 			mFileDownPath = Ting_DOWN_PATH+mWallpaperBean.mWallpaperBeans.get(position_down).name+".mp3";
 			// downstate 0 means not yet saved: a preview in the cache is moved into the ring
 			// directory by rename, and a missing preview or a failed rename sets downstate -1 and
-			// downloads into the ring directory instead. Any other state opens TingJPDialog with
-			// the ring-directory path.
+			// downloads into the ring directory instead; if that download fails, DOWNFAILED
+			// returns downstate to 0. Any other state opens TingJPDialog with the ring-directory
+			// path.
 			if(mWallpaperBean.mWallpaperBeans.get(position_down).getDownstate()== 0){
 				if(isExists(mFilePath) && isInsideDir(Ting_CACHE_PATH, mFilePath)){
 					if(moveFile(mFilePath, Environment.getExternalStorageDirectory().getPath()+"/le4market/ring/")){
@@ -557,7 +583,7 @@
 	private void getCache(int position,int downtype){
 		new Thread(new Runnable() {
 			public void run() {
-				GetTingCache(mWallpaperBean.mWallpaperBeans.get(position).name,mWallpaperBean.mWallpaperBeans.get(position).mp3wxsrc,downtype);
+				GetTingCache(mWallpaperBean.mWallpaperBeans.get(position).name,mWallpaperBean.mWallpaperBeans.get(position).mp3wxsrc,downtype,position);
 				positionOver = position;
 			}
 		}).start();
@@ -670,11 +696,11 @@
 	}
 	/**
 	 * Runs on a worker thread started by getCache. Downtype 0 saves into the cache directory for
-	 * playback, and any other value saves into the ring directory as a download. The handler
-	 * message is sent only when the whole file was written, so a failed download leaves the row
-	 * in its pending state.
-	 */
-	private File GetTingCache(String fileName,String fileurl,int downtype) {
+	 * playback, and any other value saves into the ring directory as a download. DOWNOVERVALUE or
+	 * DOWNOVER is sent only when the whole file was written; otherwise DOWNFAILED carries the row
+	 * position and download type so the handler can clear the row's pending state.
+	 */
+	private File GetTingCache(String fileName,String fileurl,int downtype,int position) {
 		File file = null;
 		OutputStream output = null;
 		try {
@@ -720,6 +746,9 @@
 			}
 		}
 		if (file == null) {
+			// The row is passed explicitly because positionOver is only set after this returns.
+			Message failMsg = mHandler.obtainMessage(DOWNFAILED, position, downtype);
+			failMsg.sendToTarget();
 			return null;
 		}
 		mFilePath = file.getAbsolutePath();
